The startup closing test only proves that the grand total count reaches four and then stays at four. It does not show that each period was closed exactly once, that the current day, month and year were left open, or that a later start leaves the closed totals as they are. It also never checks what happens when a ticket arrives for a day that is already closed. Closed periods are meant to be final, so the test should pin all of this down within its existing scenario and keep every check it has today.

The test starts the application three times. The first start has no tickets and must write no grand total. Before the second start it inserts four tickets, an older automatic day total three days back and two products. It then waits until `grand_totals` holds four rows and checks the totals for yesterday, last month and last year through `total`, which reads a single automatic row per period and start date. The third start sleeps for a second and asserts that the count is still four.

That count is a weak signal. Four rows could also come from a wrong mix, such as three day rows and a month row. The `total` lookups would catch a missing year row, but nothing checks that the older day row three days back survives as one row rather than being rewritten or duplicated. Nothing checks that the application refrained from closing the current day, month or year. The test's opening comment promises exactly yesterday, last month and last year.

The third start has the same gap. "Adds nothing" is checked by the count alone, so an implementation that deleted and rewrote a period, or recomputed a total in place, would still pass. A closure should be immutable once written. That matters most when a ticket shows up late with a date inside an already closed period. The test never exercises that case.

I want to keep the single test method and its staged starts rather than split it into several methods. The first assertion relies on an empty `grand_totals` after the first start. I would rather not depend on how `TestApp` resets state between methods. Extending the same scenario keeps the fixture in one place and reuses the rows already inserted.

After the second start I add per-period counts: two `j` rows (the older one and yesterday), one `m` and one `a`. I also add an explicit check that the row dated three days back is still there exactly once. To prove the current periods stay open, I count rows of each kind dated on or after its current start. For `j` that is `TODAY`, for `m` it is `YearMonth.now().atDay(1)`, and for `a` it is the first of January of the current year. All three counts must be zero. Using per-kind bounds matters. A single "nothing dated from today" check would miss a month total dated on the first of the current month, because that date is before today on every day but the first. Two small helpers carry these queries. One is an overload `count(String)`. The other is `countFrom(String, LocalDate)`. The overload leaves the existing no-argument `count()` and its lambda in `waitFor` untouched.

For immutability I take a snapshot of the whole table as one string, using `LISTAGG` of period, start date and total ordered by period and date. That is the same aggregation the stock check already uses. The snapshot is taken before the third start and compared after it, alongside the existing count assertion. Comparing values rather than only the count means a rewritten total fails the test even when the row count stays at four.

Then comes a fourth start. Before it I insert a late ticket of `LATE_TOTAL`, 3.00, dated yesterday. After it the count must still be four and the snapshot unchanged. Yesterday's total must still be 15.00, not 18.00. Take an ordinary mid-month date, where yesterday sits in the current month. There the late ticket could only disturb the `j` row for yesterday, and today's code would never notice that row becoming 18.00. Now take the first of a month. Yesterday then belongs to last month, and a recomputation would also move the `m` total from 7.00 plus 15.00, which is 22.00, to 25.00. The snapshot catches both cases without date-dependent branching. On the first of January the year total is affected the same way and is caught the same way.

Edge cases: the `countFrom` bound for `a` is the first of January of the current year. On the first of January yesterday's day row is dated in last year, so it is not counted. The row three days back is never in the future either. The fourth start reuses the one-second sleep that the third start already uses, because there is no condition to wait for when the expected outcome is that nothing changes. The concatenation in the snapshot query covers only period, date and total. `total` already filters on the automatic flag, so the flag is left out of the string.

The opening comment has to describe the new expectations: one row per closed period, no current period closed, unchanged totals on the third start, and a late ticket that does not reopen a closed day on the fourth. The comment on the third start stays true, and the new assertions sit directly beside it.

@@ -1,8 +1,9 @@
 /*
  * Checks that starting the app closes yesterday, last month and last year once each, and applies
  * the product updates. A first start with no tickets must write no grand total. After tickets and
- * an older day total are inserted, a second start must bring the count to four. A third start must
- * add none.
+ * an older day total are inserted, a second start must bring the count to four, one row per closed
+ * period and none for the current day, month or year. A third start must add none and leave every
+ * total as it was, and a ticket dated in a closed period must not reopen it on a fourth start.
  */
 package com.telvozo.controllers;
 
@@ -28,6 +29,8 @@
      */
     private static final LocalDate[] DATES = {TODAY.minusDays(1), TODAY.minusDays(1), TODAY.minusMonths(1), TODAY.minusYears(1)};
     private static final String[] TOTALS = {"10.50", "4.50", "7.00", "20.00"};
+    /** A ticket that arrives for yesterday after yesterday has been closed. */
+    private static final String LATE_TOTAL = "3.00";
 
     @Test
     public void startClosesYesterdayLastMonthAndLastYear() throws Exception {
@@ -45,6 +48,15 @@
         DataLogic.execute("INSERT INTO products VALUES ('1', 'Pain', 1, FALSE, FALSE, 5), ('2', 'Eau', 1, FALSE, TRUE, 5)");
         TestApp.start(new JRootApp());
         TestApp.waitFor(() -> count().equals(4L));
+        // Each period is closed exactly once: the older day total plus yesterday, one month, one year.
+        assertEquals(2L, count("j"));
+        assertEquals(1L, count("m"));
+        assertEquals(1L, count("a"));
+        assertEquals(1L, TestApp.query("SELECT COUNT(*) FROM grand_totals WHERE periode = 'j' AND date_periode = ?", TODAY.minusDays(3)));
+        // The current day, month and year are still open, so none of them has a total.
+        assertEquals(0L, countFrom("j", TODAY));
+        assertEquals(0L, countFrom("m", YearMonth.now().atDay(1)));
+        assertEquals(0L, countFrom("a", LocalDate.of(TODAY.getYear(), 1, 1)));
 
         YearMonth lastMonth = YearMonth.now().minusMonths(1);
         // Yesterday's two tickets: 10.50 + 4.50 = 15.00.
@@ -58,14 +70,37 @@
         // The first product is expected to drop to zero stock, and the second to keep 5.
         assertEquals("0.000 5.000", TestApp.query("SELECT LISTAGG(stock, ' ') WITHIN GROUP (ORDER BY id) FROM products"));
 
+        Object closed = totals();
         TestApp.start(new JRootApp());
         Thread.sleep(1000);
         // A third start finds every period already closed and adds nothing.
         assertEquals(4L, count());
+        assertEquals(closed, totals());
+
+        // A ticket dated in a closed day does not reopen it: every total stays as first written.
+        DataLogic.execute("INSERT INTO tickets(datenew, total) VALUES (?, ?)", TODAY.minusDays(1), LATE_TOTAL);
+        TestApp.start(new JRootApp());
+        Thread.sleep(1000);
+        assertEquals(4L, count());
+        assertEquals(closed, totals());
+        assertEquals(new BigDecimal("15.00"), total("j", TODAY.minusDays(1)));
     }
 
     private Object count() {
         return TestApp.query("SELECT COUNT(*) FROM grand_totals");
+    }
+
+    private Object count(String periode) {
+        return TestApp.query("SELECT COUNT(*) FROM grand_totals WHERE periode = ?", periode);
+    }
+
+    private Object countFrom(String periode, LocalDate from) {
+        return TestApp.query("SELECT COUNT(*) FROM grand_totals WHERE periode = ? AND date_periode >= ?", periode, from);
+    }
+
+    /** Every grand total as one string, to compare the table before and after a start. */
+    private Object totals() {
+        return TestApp.query("SELECT LISTAGG(periode || ' ' || date_periode || ' ' || total, ', ') WITHIN GROUP (ORDER BY periode, date_periode) FROM grand_totals");
     }
 
     private Object total(String periode, LocalDate start) {
